The request object for eventclass-add-custom takes six inputs. Only the two flags are marked optional, yet nothing on the object says which of the other four are still unset. A caller who forgets one, say the namespace, finds out only after the call, through an error from the server. Callers should be able to ask the object which required inputs are missing, test whether it is complete, and have it fail early with a message that names the missing inputs. These names must always match the names the API uses for those inputs.

The class is both the request and the reply for one API call. Inputs are set through setters marked with `@Input` and a type. Only the two boolean flags also carry `@Optional`, and the comment above `setAllowDuplicates` says no other input carries that mark. So about-message, event-class-name, event-names and event-namespace-name are required by the call's own declaration. The fluent with-methods make it easy to build a request in one chain, and just as easy to leave one of those four out. Nothing on the object shows it, and the class then goes to the server with a null in that slot.

The errno list includes EINVALIDINPUT. An incomplete request is therefore probably rejected by the server, after a round trip and with an error that may not name the field. The object already holds everything needed to find this out locally. Each required input is a plain field, and "not given" is the same null that the class uses for the flags, according to its own comment on them.

I want three things. The first is a method that lists the missing required inputs by their API names. The second is a boolean form of that test. The third is a check that throws with those names and otherwise returns `this`, so it can end a with-chain just before the request is sent. Reporting by API name rather than Java field name matters, because the API names are what a user sees in the documentation and in server errors.

The names in the messages must not drift from the names in the annotations. I will put the four required input names into private static final String constants. Each required setter's `@Input` will use its constant, and the new method will use the same constants. Annotation values accept compile-time constants, so `@Input(INPUT_ABOUT_MESSAGE)` carries exactly the same string as `@Input("about-message")`. The wire protocol and whatever reads the annotations see nothing different. The flags and the output keep their literals. They are not part of the check, and moving them would be churn.

I will keep the constants private. Making them public would add API surface the task does not ask for. The `@Api("eventclass-add-custom")` annotation also stays a literal. A class annotation sits outside the class body, so a private constant declared inside would be awkward to reference there. The API name appears once more, inside the exception message, which is acceptable for a single message string.

Naming needs care. The object is a serialisable bean that a framework fills through its setters, and possibly reads through its getters. A method called `getMissingInputs` would look like a bean property "missingInputs", and a reflective serialiser or the framework itself might try to treat it as one. I will call it `missingInputs()` instead, with no get-prefix. The boolean is `hasRequiredInputs()`, which also falls outside the get/is property pattern. The throwing method is `checkRequiredInputs()`.

Another approach the code suggests is to make the with-methods or setters reject null. That would change what callers get today: setting a field back to null is currently legal, and the server call is where the contract is enforced. A separate, opt-in check changes nothing for existing callers. Nothing that compiles today behaves differently, since no existing method's body changes.

For edge cases, an empty string for a name or message is not reported as missing. The class cannot know whether the server accepts it, and "missing" here means "not given", matching the null convention already used for the flags. The same holds for an empty event-names list. `withEventNames()` called with no arguments produces an empty `ArrayList`, not null. An event class with no event names may or may not be valid, and that is for the server to decide. The flags are never listed, since they are optional. `eventClassId` is an output and is never considered.

The list preserves declaration order, which is also alphabetical by API name: about-message, event-class-name, event-names, event-namespace-name. Each call returns a fresh `ArrayList`, so a caller can modify it without affecting the object.

Take a request built as `new EventclassAddCustom().withEventClassName("disk").withEventNames(info)`. Today nothing complains, and the request goes out with about-message and event-namespace-name as null. With the change, `missingInputs()` returns about-message and event-namespace-name, `hasRequiredInputs()` returns false, and `checkRequiredInputs()` throws an IllegalStateException. Its message reads "eventclass-add-custom is missing required inputs: about-message, event-namespace-name".

For a request with all four set and neither flag given, the list is empty, the boolean is true, and the check returns the same object. The flags staying null does not matter.

IllegalStateException fits because the problem is the object's state at the time of the call, not an argument passed to the check. I build the comma-separated list with a StringBuilder rather than `String.join`, so nothing depends on a newer library version than the code already needs. No new imports are needed, since `ArrayList` and `List` are already imported.

Two comments need updating. The class Javadoc gets a sentence pointing to the check. The comment on the flags says that no other input carries the optional mark, and it will now also say that `missingInputs()` reports those other inputs when they are unset. The comment on the namespace setter about EventclassList is unaffected.

A test should pin down several things. The full list in order for a fresh object. An empty list once all four inputs are set, regardless of the flags. That an empty string and an empty event-names list do not count as missing. The exact exception message for one and for two missing inputs. That `checkRequiredInputs()` returns the same instance. It is also worth asserting, through reflection on the setters, that the `@Input` values are still the four original strings.

@@ -18,6 +18,9 @@
  *
  * Adds a custom event class together with its event names.
  *
+ * Every input except the two flags is required; missingInputs() and checkRequiredInputs() let a
+ * caller find out before the call which of them have not been given.
+ *
  * API: eventclass-add-custom
  *
  */
@@ -29,6 +32,13 @@
   // @Output.
   private static final long serialVersionUID = 1L;
 
+  // API names of the inputs that carry no @Optional mark. The annotations and missingInputs() both
+  // use these, so the names reported to a caller are always the names that are sent.
+  private static final String INPUT_ABOUT_MESSAGE = "about-message";
+  private static final String INPUT_EVENT_CLASS_NAME = "event-class-name";
+  private static final String INPUT_EVENT_NAMES = "event-names";
+  private static final String INPUT_EVENT_NAMESPACE_NAME = "event-namespace-name";
+
   private String aboutMessage;
   // For either flag, null means no value was given.
   private Boolean allowDuplicates;
@@ -38,7 +48,7 @@
   private String eventNamespaceName;
   private Boolean multiCurrent;
 
-  @Input("about-message")
+  @Input(INPUT_ABOUT_MESSAGE)
   @Type("string")
   public void setAboutMessage(String aboutMessage) {
     this.aboutMessage = aboutMessage;
@@ -57,7 +67,8 @@
     return this;
   }
 
-  // Only the two flags are marked optional; no other input carries that mark.
+  // Only the two flags are marked optional; no other input carries that mark, and
+  // missingInputs() reports each of those others that is still unset.
   @Input("is-allow-duplicates")
   @Type("boolean")
   @Optional
@@ -93,7 +104,7 @@
     return eventClassId;
   }
 
-  @Input("event-class-name")
+  @Input(INPUT_EVENT_CLASS_NAME)
   @Type("string")
   public void setEventClassName(String eventClassName) {
     this.eventClassName = eventClassName;
@@ -112,7 +123,7 @@
     return this;
   }
 
-  @Input("event-names")
+  @Input(INPUT_EVENT_NAMES)
   @Type("event-name-info[]")
   public void setEventNames(List<EventNameInfo> eventNames) {
     this.eventNames = eventNames;
@@ -139,7 +150,7 @@
 
   // The namespace is an input here, but EventClassInfo has no namespace field, so EventclassList
   // does not return it.
-  @Input("event-namespace-name")
+  @Input(INPUT_EVENT_NAMESPACE_NAME)
   @Type("string")
   public void setEventNamespaceName(String eventNamespaceName) {
     this.eventNamespaceName = eventNamespaceName;
@@ -178,4 +189,60 @@
     return this;
   }
 
+  /**
+   * Lists the API names of the required inputs that have not been given, in the order in which
+   * they are declared. An input counts as not given when it is null; an empty string or an empty
+   * event-names list is left for the server to judge. The two flags are optional and are never
+   * listed. An empty list means every required input has a value. The list is a new copy on each
+   * call.
+   * 
+   */
+  public List<String> missingInputs() {
+    List<String> missing = new ArrayList<String>();
+    if (aboutMessage == null) {
+      missing.add(INPUT_ABOUT_MESSAGE);
+    }
+    if (eventClassName == null) {
+      missing.add(INPUT_EVENT_CLASS_NAME);
+    }
+    if (eventNames == null) {
+      missing.add(INPUT_EVENT_NAMES);
+    }
+    if (eventNamespaceName == null) {
+      missing.add(INPUT_EVENT_NAMESPACE_NAME);
+    }
+    return missing;
+  }
+
+  /**
+   * Indicates whether every required input has been given.
+   * 
+   */
+  public boolean hasRequiredInputs() {
+    return missingInputs().isEmpty();
+  }
+
+  /**
+   * Checks that every required input has been given, so that an incomplete request fails here
+   * rather than at the server. Returns this object so that the check can end a chain of
+   * with-methods.
+   *
+   * @throws IllegalStateException naming each required input that has not been given
+   */
+  public EventclassAddCustom checkRequiredInputs() {
+    List<String> missing = missingInputs();
+    if (!missing.isEmpty()) {
+      StringBuilder message =
+          new StringBuilder("eventclass-add-custom is missing required inputs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
 }
